The config holds thirteen independent settings, and a null in any of them already means "not set". Code in the package has no way to lay a partly filled config over a base one, such as app-wide defaults under a per-request config. Today every caller would have to copy the base and then check and set each of the thirteen fields by hand. That is long, and it is easy to miss a field when a new one is added. I want one call that gives a new config. Each field should keep this object's value when it is set and take the other config's value when it is null. Neither input should change.

The class is a plain holder of thirteen String fields with package-private accessors. The header comment already says that fields start as null and that every method treats null as a legal value. In practice null is the only way this object can say "nobody supplied this setting". What it lacks is any operation built on that meaning. copy duplicates every field exactly as it is, and the setters store whatever they receive. So a caller holding a base config and a sparser override config has to write thirteen null checks itself.

I will add a package-private method, withDefaults, that takes another Message_Config and returns a new instance. Every field is this object's value if that value is non-null, and otherwise the value from the defaults argument. It follows the shape of copy: build a fresh instance and assign each field directly, one line per field in declaration order. The new method will sit right after copy, so anyone adding a field sees both walks side by side.

I considered filling the nulls in place on this object instead of returning a new one. That would make the method a hidden mutator, and a shared base or override could be changed behind its owner's back. Returning a new object matches copy and leaves both inputs untouched. Because Strings are immutable, sharing references between the result and either input is safe, as it already is for copy. I also considered a reflective loop over the declared fields. That would avoid naming each field, but nothing else in the class uses reflection, and the explicit style is what the rest of the file does.

The per-field choice goes into a small private static helper, firstSet(value, fallback), placed after the field declarations. It returns value unless value is null. Writing the ternary thirteen times inline would bury the one rule in noise, and one helper keeps the rule in a single place. The method stays private, so nothing outside the class can depend on it.

The edge cases follow from how the class already treats values. An empty string is not null, and equals already treats "" and null as different. So "" counts as a deliberate setting and is kept over a default. If a field is null on both sides, the result is null. If the defaults argument itself is null, the method returns copy(). Otherwise it would throw on the first field read, and with no defaults at all, the config as it stands is the honest answer. Passing this as its own defaults simply yields an equal copy.

Two examples. Suppose this has GENDER "m" and AGE null, and the defaults have GENDER "f" and AGE "30". Today the only tool is copy, which gives GENDER "m" and AGE null. The new method gives GENDER "m" and AGE "30". Now suppose this has LANG "" and the defaults have LANG "en". The result keeps LANG "", and the defaults object still has "en" afterward.

The header comment says copy, toString, hashCode and equals each walk the thirteen fields, and that adding a field means touching all four. That statement becomes false, so I will name the new method there and say five. I will also extend the doc comment on the fields to say that only null marks a field as unset when defaults are layered in. No field is added, so toString, hashCode, equals and the getDeclaredFields-driven checks in the existing test keep seeing exactly the thirteen fields they see today. The existing behaviour does not change.

A test should fill two configs with different values, null out a few fields on the first, and assert that the result takes the second's values exactly at those fields and the first's everywhere else. It should check that "" is preserved over a default and that a null defaults argument gives something equal to copy(). It should also confirm that neither input's hashCode or toString changes after the call. The test should also walk the declared fields the way the existing test does. For each field, it should null only that field on the override and check that the result then differs from the override in hashCode. That proves each of the thirteen lines really falls through to the default.

@@ -1,16 +1,17 @@
 /*
  * Holds thirteen string settings as a plain mutable value object with package-private accessors,
- * so only code in this package reads or changes them. copy, toString, hashCode and equals each
- * walk the same thirteen fields, so adding a field means touching all four as well as its getter
- * and setter. Fields start as null because there is no constructor, and every method treats null
- * as a legal value.
+ * so only code in this package reads or changes them. copy, withDefaults, toString, hashCode and
+ * equals each walk the same thirteen fields, so adding a field means touching all five as well as
+ * its getter and setter. Fields start as null because there is no constructor, and every method
+ * treats null as a legal value; withDefaults reads a null field as unset.
  */
 package com.galsavan.android.ad;
 
 public class Message_Config {
 	/**
 	 * Every field is an independent String with no validation; a setter stores exactly what it is
-	 * given, including null or an empty string.
+	 * given, including null or an empty string. Only null marks a field as unset when defaults are
+	 * layered in; an empty string is kept as a deliberate value.
 	 */
 	private String SSL;
 	private String REPORT_ACK;
@@ -26,6 +27,14 @@
 	private String GPS_INFO;
 	private String MANUFACTURER;
 	private String NETWORK;
+
+	/**
+	 * Returns value unless it is null, in which case fallback is returned; an empty string counts
+	 * as a set value.
+	 */
+	private static String firstSet(String value, String fallback) {
+		return (value != null) ? value : fallback;
+	}
 	
 	/**
 	 * Getters and setters are plain field access with no side effects; the same pattern repeats
@@ -180,6 +189,31 @@
 		msg.GPS_INFO = this.GPS_INFO;
 		msg.MANUFACTURER = this.MANUFACTURER;
 		msg.NETWORK  = this.NETWORK;
+		return msg;
+	}
+
+	/**
+	 * Builds a new instance where each field keeps this object's value when it is non-null and
+	 * otherwise takes the value from defaults. Neither this object nor defaults is changed; a null
+	 * defaults gives the same result as copy().
+	 */
+	Message_Config withDefaults(Message_Config defaults) {
+		if (defaults == null)
+			return copy();
+		Message_Config msg = new Message_Config();
+		msg.SSL = firstSet(this.SSL, defaults.SSL);
+		msg.REPORT_ACK = firstSet(this.REPORT_ACK, defaults.REPORT_ACK);
+		msg.ALT_CPC_AD = firstSet(this.ALT_CPC_AD, defaults.ALT_CPC_AD);
+		msg.ALT_CPM_AD = firstSet(this.ALT_CPM_AD, defaults.ALT_CPM_AD);
+		msg.GENDER = firstSet(this.GENDER, defaults.GENDER);
+		msg.AGE = firstSet(this.AGE, defaults.AGE);
+		msg.MODEL = firstSet(this.MODEL, defaults.MODEL);
+		msg.LANG = firstSet(this.LANG, defaults.LANG);
+		msg.REUSE_SEQ = firstSet(this.REUSE_SEQ, defaults.REUSE_SEQ);
+		msg.REQUEST_SEQ = firstSet(this.REQUEST_SEQ, defaults.REQUEST_SEQ);
+		msg.GPS_INFO = firstSet(this.GPS_INFO, defaults.GPS_INFO);
+		msg.MANUFACTURER = firstSet(this.MANUFACTURER, defaults.MANUFACTURER);
+		msg.NETWORK = firstSet(this.NETWORK, defaults.NETWORK);
 		return msg;
 	}
 
